DeferredContent.invoke is the body that runs each time a deferred dialog or status bar is composed, so it can run many times for the same instance. On every call, both branches work out their changed flags again from a fixed number, although nothing about the instance or the arguments can alter the answer. That repeated work should disappear from invoke for both kinds. ConfirmDialog and statusBar must still receive exactly the flag values and other arguments they get today, the second argument of invoke must stay ignored, and the public fields must keep their meaning.

invoke switches on kind, and each branch does the same sort of preparation: it casts p1 to Composer, asks ComposerKt.updateChangedFlags for a flag word, copies some stored fields into locals and makes one call. The flag word is the odd one out. The branch for kind 0 always passes 385 and the default branch always passes 3073, so neither request depends on p1, p2 or any field of the instance.

This matters because of where the code sits. A deferred composable body is something the runtime may call again whenever it recomposes, so whatever invoke does is repeated for as long as the dialog or status bar is on screen. One static call on an int is cheap, and a warmed-up JIT may well inline it, so I expect a modest gain rather than a dramatic one. Still, it is the only work in these branches that is pure repetition; the rest is reading fields, casting and making the call that has to be made.

The natural home for the two values is the class itself, as private static finals set when the class initialises. I considered holding the flag word in an instance field, but that would grow every object and move the computation to construction, which probably also happens often in composition code. Two statics cost nothing per instance and serve both kinds. I also don't want to write the resulting numbers in as literals: that would copy the rule inside updateChangedFlags into this class and go quietly wrong if the rule ever changed. Keeping 385 and 3073 as the inputs leaves that rule where it belongs.

Take an object of kind 0 with the title "Delete" whose invoke runs three times. Today updateChangedFlags(385) runs three times and ConfirmDialog gets the same result each time. Afterwards the function runs once for 385 during class initialisation, and the three invocations read CONFIRM_DIALOG_CHANGED. An object of kind 1 with index 4 behaves alike: three runs with 3073 become none inside invoke, and statusBar still gets the state, 4, the flag, the dismiss callback, the body and the composer, followed by the same flag word.

The whole change rests on updateChangedFlags being a plain function of its argument. Its use here, an int in and an int out with no composer passed, strongly suggests that, but it should be confirmed in ComposerKt before merging. If it read some mutable state, computing it once would freeze the first answer. The timing does shift slightly: ComposerKt is now touched when DeferredContent initialises instead of at the first invoke, and both flag words are computed even if only one kind is ever used. Both happen once per class, so I accept that. I should also check that ComposerKt's own initialisation doesn't lead back to this class, which seems very unlikely.

Static final fields also settle the threading question. Class initialisation publishes them safely, so no lock or lazy check is needed on the read side, and a lazy check would put a branch back into the very method I am trying to lighten.

The comments need care as well. The remarks inside the two branches explain that the flags come from a constant passed through updateChangedFlags at that point, which stops being true there. The useful part, that p2 never reaches the composables, should stay beside the calls, while the origin of each value moves to the fields that hold it. The class comment should also say when the flags are worked out, so nobody later puts the call back into invoke thinking it was lost.

A test should pin down the arguments rather than the speed. For each kind, it would invoke the same object twice with different second arguments and check that the composable receives updateChangedFlags(385) or updateChangedFlags(3073) both times, that ConfirmDialog still gets index last, and that the result is Unit.INSTANCE. Swapping the two flag words by mistake is the likeliest slip, since both are ints and the compiler would not object, so covering both kinds matters most.

@@ -3,7 +3,9 @@
  * first constructor records kind 0 and a String title. The second records kind 1 and a
  * MeshRadioState. invoke switches on kind and calls either ConfirmDialog or statusBar with the
  * stored fields. It takes the Composer from the first argument, ignores the second, and returns
- * Unit.
+ * Unit. The changed flags handed to either call depend only on a fixed constant, so they are
+ * worked out once when the class is initialised and not on each invoke, which may run again on
+ * every recomposition.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 import shaded.Function1;
 
 public final class DeferredContent implements BiConsumer {
+
+  /**
+   * Changed flags for ConfirmDialog, used by kind 0. They are the same for every instance and every
+   * call.
+   */
+  private static final int CONFIRM_DIALOG_CHANGED = ComposerKt.updateChangedFlags(385);
+
+  /**
+   * Changed flags for statusBar, used by kind 1. The constant differs from the one for
+   * ConfirmDialog, so the two values must not be swapped.
+   */
+  private static final int STATUS_BAR_CHANGED = ComposerKt.updateChangedFlags(3073);
 
   /**
    * 0 when built by the title constructor and 1 when built by the state constructor; invoke sends
@@ -71,22 +85,22 @@
     switch (kind) {
       case 0: {
         Composer $composer = (Composer) p1;
-        // The changed flags come from a fixed constant passed through updateChangedFlags, not from
-        // p2, so the caller's flags never reach ConfirmDialog.
-        int $changed = ComposerKt.updateChangedFlags(385);
+        // The changed flags are the fixed CONFIRM_DIALOG_CHANGED, not p2, so the caller's flags
+        // never reach ConfirmDialog.
         String title = (String) target;
         Function1 body = this.content;
         int extra = this.index;
-        ScreenComposablesKt.ConfirmDialog(title, this.flag, this.onDismiss, body, $composer, $changed, extra);
+        ScreenComposablesKt.ConfirmDialog(title, this.flag, this.onDismiss, body, $composer,
+            CONFIRM_DIALOG_CHANGED, extra);
         return Unit.INSTANCE;
       }
       default: {
         Composer $composer = (Composer) p1;
-        // The constant here differs from the one in kind 0, and p2 is again ignored.
-        int $changed = ComposerKt.updateChangedFlags(3073);
+        // The flags here differ from the ones in kind 0, and p2 is again ignored.
         ActionCallback dismiss = this.onDismiss;
         Function1 body = this.content;
-        ChatScreensKt.statusBar((MeshRadioState) target, this.index, this.flag, dismiss, body, $composer, $changed);
+        ChatScreensKt.statusBar((MeshRadioState) target, this.index, this.flag, dismiss, body,
+            $composer, STATUS_BAR_CHANGED);
         return Unit.INSTANCE;
       }
     }
